Ad audio in NavigationAdRequest loads synchronously inside play, so a slow media address freezes the calling thread during navigation. Load it in the background and start it when ready. An ad whose audio starts should get its full padded duration from that moment; audio that never loads must not hold the ad open beyond its ordinary duration. Muting while audio loads should keep it silent. Stopping early must leave no later stop pending, and audio offered after a stop should not play. A new clip should replace the one before it, and failed players should be released.

The weakness sits in how play gets its sound. It calls prepareMediaPlayer, which creates a MediaPlayer, sets the data source from a URL and calls prepare, and only then does play call start. MediaPlayer.prepare is synchronous: for a network address it does not return until enough data has arrived. Whatever thread calls play waits for that long. Since runAd needs a thread with a Looper and deals with an Activity's ad, that is in all likelihood the main thread, and a driver following a route would see the screen freeze.

The platform already has the right tool: prepareAsync with an OnPreparedListener. The alternative is to keep prepare and move it to a worker thread, but then mPlayer and mState are touched from two threads and stop has to synchronise with a load it cannot interrupt. With prepareAsync the callbacks arrive on the Looper of the thread that created the player, or on the main Looper if that thread has none. When the ad is run and played from the main thread, everything stays on one thread and no locks are needed.

Loading ahead of time, when the ad is readied, would also be attractive, but the media address reaches this class only as the argument of play. I have nothing to load before that call, so the work has to start there and finish later.

Going asynchronous disturbs the timing, and this is the part that needs most care. Today runAd calls mAd.present and only afterwards posts stop with a delay of getDuration() * 1000. If present calls play directly, which is probable, the blocking load is over before the countdown begins, so the clip gets its whole padded window. Once play returns immediately, the countdown would start before the sound does, and a slow load would be paid for by cutting off the end of the clip.

So I keep the countdown from runAd and restart it when playback really starts. The first countdown then acts as a limit on loading, and the second gives the clip its full time. For that the pending stop must be replaceable, which it is not now, because both the Handler and the Runnable are anonymous and out of reach after postDelayed. I hold them in mStopHandler and mStopRunnable, and scheduleStop always withdraws the old stop before posting a new one.

Take a 10 second ad, where the delay is 12000 ms, and a load of 4 seconds inside present. Under the present lines the thread is blocked for 4 seconds, then stop is posted and runs about 16 seconds after runAd begins. Under the new lines play returns at once and stop is due at 12 seconds; at 4 seconds the player reports that it is prepared, sound begins, and stop moves to 16 seconds. The ad ends at the same moment, without the freeze.

Now let the same ad have a load of 15 seconds. Today the thread hangs for all 15 and stop comes at about 27. With the new lines the first countdown expires at 12 seconds, stop releases the player while it is still loading, and the ad ends without ever having made a sound. That seems the right trade during navigation: an address that does not answer should not stretch the ad.

Holding on to the timer also mends something that is wrong regardless of loading. If stop is called directly at 5 seconds, the posted Runnable still fires at 12 and calls stop again. The checks spare the fragment and the player, but mAd.stop() is called a second time, and if the request had been run again in between, the leftover timer would end that second run early. With stop withdrawing the pending Runnable first, neither happens. A deliberate second call to stop by a caller still reaches mAd.stop() as it does now.

Withdrawing that timer has one consequence I have to cover. Today, if play arrives after an early stop, the leftover timer eventually releases that late player by accident. Without it nothing would. I therefore have play ignore audio once the state is stopped, which is what anyone would expect of a stopped ad anyway. In scheduleStop I also require isPresenting(), so a clip offered before runAd cannot start a countdown for an ad that is not being presented, and a stop made from inside present is not followed by a new timer.

Muting needs a second look too. play checks mRouteManager.isMuted() once, and with a blocking load on the main thread the user has hardly any chance to change it before start. With a background load there is a real gap of seconds, so startPlayback asks again and releases the player if the route is now muted. The first countdown is left alone in that case, because no sound begins and the ad goes on silently for its normal time.

The player's lifetime is the other weak spot. If setDataSource or prepare throws today, the new MediaPlayer is held only by a local variable and is never released. If a player fails later, isPlaying in releaseMediaPlayer is documented as invalid in the error state, so the IllegalStateException is logged, release is skipped and mPlayer keeps pointing at the broken player. MediaPlayer.release can be called in any state and ends playback by itself, so I drop the isPlaying and stop steps and call release alone. I also assign mPlayer before setDataSource, so each catch in play can release it.

Failures during loading now come through an OnErrorListener rather than an exception. I log them through L.e with an IOException carrying the two codes, since L.e is called here with a message and a throwable, and return true to mark the error as handled. The failed player is released only if it is still the current one. An IllegalStateException caught in play is now logged as a preparation error, because starting happens elsewhere; the old starting message moves to startPlayback with the start call.

A second play while a clip is loading or sounding currently overwrites mPlayer, so the first player runs on and stop can no longer reach it. I make the new clip replace the old one by releasing the earlier player first. The comparison with mPlayer in startPlayback covers a callback from a player that has been superseded meanwhile. The Handler is still created in runAd and not in the constructor, so building a request does not acquire a Looper requirement; it is only created slightly earlier, before present, and reused on a later run.

Tests should use a controllable Looper and a fake player that reports prepared on demand. They should pin down that play returns before preparation finishes, that stop falls at 16 seconds for the 4 second load and at 12 when nothing loads, that a direct stop at 5 seconds gives exactly one mAd.stop(), that muting during the load yields no start, and that an error or a replaced clip releases its player. Whether some Ad calls play long after present returns still has to be checked; such an ad now also gets its full padded time from when its sound starts, which is what the task wants.

@@ -1,8 +1,9 @@
 /*
  * Presents one Ad during navigation and tracks it through not_ready, ready, presenting and
  * stopped. The caller readies the ad, then runs it; the ad calls back into display and play, which
- * put its view in a back-stacked fragment and its audio in a MediaPlayer. runAd schedules stop
- * after the padded duration, and stop tears down the fragment, the player and the ad together.
+ * put its view in a back-stacked fragment and its audio in a MediaPlayer that loads in the
+ * background. runAd schedules stop after the padded duration, counted afresh once audio starts,
+ * and stop tears down the fragment, the player and the ad together.
  */
 package com.solviren.android.ace.ui.ads;
 
@@ -47,6 +48,14 @@
     private MediaPlayer mPlayer;
     private State mState;
 
+    private Handler mStopHandler; // created by the first runAd, on the thread that calls it.
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     /**
      * Starts in not_ready; nothing is prepared until readyAd.
      */
@@ -75,18 +84,17 @@
 
     /**
      * Needs a thread with a Looper, since new Handler() binds to the calling thread; a 10 s ad
-     * gives (10 + 2) * 1000 = 12000 ms before stop runs.
+     * gives (10 + 2) * 1000 = 12000 ms before stop runs. Audio that starts within that time
+     * begins the count again, so a slow load does not cut the clip short.
      */
     public void runAd(){
+        if(mStopHandler == null){
+            mStopHandler = new Handler();
+        }
         mState = State.presenting;
         mAd.present(this);
-        // set up a runnable to clean up the ad when it is done running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, (int) (getDuration() * 1000f));
+        // clean up the ad when it is done running, even if its audio never loads.
+        scheduleStop();
     }
 
     public float getDuration(){
@@ -124,25 +132,35 @@
 
     @Override
     public void play(URL mediaURL) {
-        // Playback is skipped while the route is muted; a failing prepare or start is logged, not
+        // Returns before the audio has loaded; startPlayback takes over from there. Playback is
+        // skipped while the route is muted or once the ad has stopped; a failure is logged, not
         // thrown, so the ad goes on silently.
-        if(!mRouteManager.isMuted()){
+        if(!mRouteManager.isMuted() && !mState.equals(State.stopped)){
+            // a new clip replaces the one before it
+            if(mPlayer != null){
+                releaseMediaPlayer();
+            }
             try{
-                mPlayer = prepareMediaPlayer(mediaURL);
-                mPlayer.start();
+                prepareMediaPlayer(mediaURL);
             } catch(IOException e){
                 L.e("Error preparing media player", e);
+                releaseMediaPlayer();
             } catch(IllegalStateException e){
-                L.e("Error starting file playback", e);
-            }
-        }
-    }
-
-    /**
-     * Runs from the timer set in runAd and may also be called directly; the null and isAdded
-     * checks keep a second call from popping the fragment or releasing the player twice.
+                L.e("Error preparing media player", e);
+                releaseMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Runs from the timer and may also be called directly, which cancels the timer; the null and
+     * isAdded checks keep a second call from popping the fragment or releasing the player twice.
      */
     public void stop(){
+        if(mStopHandler != null){
+            mStopHandler.removeCallbacks(mStopRunnable);
+        }
+
         // close the ad view
         if(mAdFragment != null && mAdFragment.isAdded()){
             mAdFragment.pop();
@@ -157,22 +175,60 @@
         mState = State.stopped;
     }
 
-    private MediaPlayer prepareMediaPlayer(URL fileURL) throws IOException {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(fileURL.toString());
-        mediaPlayer.prepare();
-        return mediaPlayer;
+    /**
+     * Replaces any stop still pending; does nothing unless the ad is being presented.
+     */
+    private void scheduleStop(){
+        if(isPresenting()){
+            mStopHandler.removeCallbacks(mStopRunnable);
+            mStopHandler.postDelayed(mStopRunnable, (int) (getDuration() * 1000f));
+        }
+    }
+
+    private void prepareMediaPlayer(URL fileURL) throws IOException {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                startPlayback(mediaPlayer);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                L.e("Error playing ad audio", new IOException("what " + what + ", extra " + extra));
+                if(mediaPlayer == mPlayer){
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+        mPlayer.setDataSource(fileURL.toString());
+        mPlayer.prepareAsync();
+    }
+
+    private void startPlayback(MediaPlayer mediaPlayer){
+        // the player may have been replaced or released while it was loading
+        if(mediaPlayer != mPlayer){
+            return;
+        }
+        // the route may have been muted in the meantime
+        if(mRouteManager.isMuted()){
+            releaseMediaPlayer();
+            return;
+        }
+        try{
+            mPlayer.start();
+            scheduleStop();
+        } catch(IllegalStateException e){
+            L.e("Error starting file playback", e);
+            releaseMediaPlayer();
+        }
     }
 
     private void releaseMediaPlayer() {
-        try{
-            if(mPlayer.isPlaying()){
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        } catch(IllegalStateException e){
-            L.e("Error occurred while releasing the media player", e);
-        }
+        // release is valid in every state, loading and failed included, and ends any playback
+        mPlayer.release();
+        mPlayer = null;
     }
 }
